The HTTP layer uses fixed timeouts of 15 seconds to connect and 30 seconds to read for every request. The app has no way to change them. Large transfers, such as offline zip downloads and video uploads, or slow networks may need longer limits. Tests may want shorter ones.

The app should be able to set both limits once, for example at startup next to the server address, through a public `HttpUtils.setTimeouts` call. Every request builder and every Retrofit service should then use the new limits. The current defaults stay when nothing is set. Invalid values should fail immediately, not on some later request.

Today `client()` builds one shared `OkHttpClient` lazily. It hardcodes `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(30, TimeUnit.SECONDS)`. The builders, through `resolve` and `client()`, and the Retrofit from `custom()` all send through that one client. So the header comment is right that the timeouts apply everywhere, but they are constants. The other process-wide settings, the base address and the redirect rule, each have a setter. The timeouts are the gap.

The limits should live in static fields the same way `sBaseUrl` and `sRedirectAbsolute` do. I keep them as milliseconds, with defaults of `TimeUnit.SECONDS.toMillis(15)` and `TimeUnit.SECONDS.toMillis(30)`. `client()` then reads those fields when it builds. An app that never calls the new setter gets exactly 15 000 and 30 000 ms, as it does now.

The setter takes a connect value, a read value and a `TimeUnit`, like OkHttp's own builder. The harder part is what happens to a client that already exists. One option is to set `sClient` to null so the next `client()` builds from scratch. That throws away the connection pool and the dispatcher, and in-flight calls would be on a different pool than new ones. The better option is `sClient.newBuilder()` with the two timeouts changed. OkHttp copies the interceptor list, connection pool and dispatcher into the new builder, so the redirect interceptor keeps working and connections are reused. Calls already running keep the old limits, which is the only sensible meaning of "from now on".

Retrofit needs the same care. `custom()` caches `sRetrofit`, which was built with `.client(client())`, so it holds a reference to the old client. Services created from it would keep the old timeouts. So the setter clears `sRetrofit`, exactly as `init` already does for a new address. The next `custom()` rebuilds it on the current client. The comment in `custom()` that says it is built once per base address is no longer complete, so I amend it. The comment in `init` still holds, because `init` still keeps the client.

Validation has to happen in the setter. The fields are only applied to a builder later, and OkHttp's checks would then throw from whatever unrelated request happens to build the client first. OkHttp rejects negative values, values above `Integer.MAX_VALUE` ms, and nonzero values that round down to zero ms. I mirror those three checks in a small private `toMillis` helper that names the offending argument. Zero stays allowed and, as in OkHttp, means no timeout; the Javadoc says so.

Both values are validated before either field is assigned. A call like `setTimeouts(60, -1, SECONDS)` therefore throws `IllegalArgumentException` ("readTimeout < 0") and leaves the connect limit untouched, not half-applied.

Worked examples: today a download through `HttpUtils.downLoad(url)` always waits at most 15 000 ms to connect and 30 000 ms between reads. After `HttpUtils.setTimeouts(20, 120, TimeUnit.SECONDS)`, the fields become 20 000 and 120 000. If a client already existed, it is replaced by one derived from it with those limits, and `sRetrofit` is cleared. A later `client().readTimeoutMillis()` returns 120 000. A call like `setTimeouts(500, 500, TimeUnit.MICROSECONDS)` converts to 0 ms for a nonzero request and throws "connectTimeout too small".

The setter is `synchronized` on the class, like `init`, `client()` and `custom()`. Replacing `sClient` and clearing `sRetrofit` therefore cannot interleave with a lazy build in another thread. The interceptor reads only `sBaseUrl` and `sRedirectAbsolute`, so it is not affected. I also update the file header comment so it no longer implies that the timeouts are fixed.

A test should pin down four things:
- With no call, `client()` reports 15 000 and 30 000 ms.
- After `setTimeouts`, `client()` reports the new values, still has the redirect interceptor, and the connection pool is the same instance as before.
- `custom().callFactory()` is the new client, not the old one.
- A negative value or a too-small nonzero value throws, and the previous limits stay in place.

Callers keep compiling unchanged. No existing signature changes, and the defaults are the same numbers.

@@ -2,7 +2,8 @@
  * Keeps the process-wide server address, one shared OkHttpClient and one Retrofit that is built
  * lazily. Request builders find their address through resolve and send through client(). custom()
  * gives Retrofit services the same client, so the redirect rule and the timeouts apply to every
- * request made through this class.
+ * request made through this class. The timeouts default to 15 s connect and 30 s read and can be
+ * changed with setTimeouts.
  */
 package com.eldero.android.complat.http;
 
@@ -26,6 +27,8 @@
 public final class HttpUtils {
     private static String sBaseUrl = "";
     private static boolean sRedirectAbsolute;
+    private static long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
 
@@ -49,6 +52,39 @@
         sRedirectAbsolute = redirect;
     }
 
+    /**
+     * 设置连接与读取超时，默认 15 秒与 30 秒，0 表示不限时。对之后发出的请求生效，进行中的请求不受影响。
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        sConnectTimeoutMillis = connectMillis;
+        sReadTimeoutMillis = readMillis;
+        if (sClient != null) {
+            // Derived from the old client so the connection pool, dispatcher and interceptor are shared.
+            sClient = sClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        // The cached Retrofit holds the old client, so the next custom() has to rebuild it.
+        sRetrofit = null;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static String getBaseUrl() {
         return sBaseUrl;
     }
@@ -64,8 +100,8 @@
                         }
                         return chain.proceed(chain.request().newBuilder().url(url).build());
                     })
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
         return sClient;
@@ -103,8 +139,8 @@
      * @return 按服务器地址配置的 Retrofit，用于自定义接口
      */
     public static synchronized Retrofit custom() {
-        // Built once per base address with the scalars converter, so services declare
-        // Observable<String> and receive the body text.
+        // Built once per base address and client (init and setTimeouts drop it) with the scalars
+        // converter, so services declare Observable<String> and receive the body text.
         if (sRetrofit == null) {
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(sBaseUrl)
